The app has no way to search. Videos can only be browsed category by category, news page by page, and pathology cases by walking down the class tree, so a user who knows what they want must scroll or drill until they find it. We want keyword search over videos (optionally within one category), news and pathology cases, paged like the existing lists. The search page should also offer the currently popular keywords, completions while typing, and the signed-in user's own recent keywords, with a way to clear them.

The interface describes every endpoint the app server offers, and each content kind has only a browsing call. Videos come from getVideoList with a category id and a page ("10 a page, page counted from 1"), news from getNewsList with a page, and pathology content from getClassTree followed by getBingLiContent for one id. None of these take any text from the user, so nothing in the client can narrow a list by what the user typed. That gap is what I am filling, and because this interface is the app's whole contract with the server, every call the search screen needs is declared here.

I am adding one search call per content kind, each next to the list call for the same kind so that the pair reads together. The results reuse the models the list calls already emit: MainTopListModel for videos, NewsListModel for news and BingLiKuClassModel for pathology. A search result can then go through the same adapters and open the same detail screens as a browsed item. For pathology, a hit is a class node of the kind that hangs under getClassTree, so opening one goes through getBingLiContent exactly as it does from the tree.

Around the searches the search page needs three small things: the currently popular keywords before the user types anything, completions for a partly typed keyword, and the user's own recent keywords. These are plain lists of strings, so they emit List<String>, which needs no new model and no new import because List is already imported. Clearing the history changes state on the server, so it follows the style of logout and cancelAccount: a form-encoded POST that carries the token as a field and emits Object.

For videos I want the user to be able to search inside the category they are viewing or across all of them. The existing list call takes the category as a primitive int, but in a search "no category" has to be expressible. A sentinel such as 0 would still be sent as category=0, and the server would have to know that it means everything. Instead the search takes the category as an Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so null really does mean that the server sees no category at all. I do the same with the token on each search: a signed-in user passes it and the server can record the keyword in their history, while a guest passes null and the query string carries nothing about a user.

I could also overload getVideoList a third time, since the name already carries two meanings: browsing a category with (int, int) and related videos with (String, String). I would rather not make that worse. A third overload whose category may be null would read as one more form of browsing, and at a call site it would be easy to pick the wrong one by accident. Distinct names, searchVideos, searchNews and searchBingLi, make it obvious what a call does. Those two getVideoList methods stay exactly as they are, because other code probably calls them by those signatures.

To give an example, browsing today with getVideoList(3, 1) requests api/video/list?category=3&page=1, and there is no request a screen can make that contains the word the user typed. After the change, searchVideos(null, "liver", null, 1) requests api/video/search?keyword=liver&page=1, with no token and no category in the query. A signed-in user searching inside category 3, searchVideos(token, "liver", 3, 1), requests api/video/search?token=...&keyword=liver&category=3&page=1. Retrofit writes query parameters in the order they are declared, so token comes first, keyword second, category third and page last. Keywords with spaces or Chinese characters are percent-encoded by Retrofit, so callers pass the text exactly as the user typed it.

Paging follows the list calls so that the screens can reuse their load-more logic. Video search is 10 a page counted from 1, like getVideoList, and news search pages the same way getNewsList does. Pathology search uses 20 a page, because its hits are short entries and not cards. An empty result is an empty list in data and not an error, so under the unwrapping described at the top of the interface the Observable emits an empty list, and the screen can show "no results" without a special case in the error path.

The class comment has to describe the new conventions once rather than on every method: the keyword is passed as typed, a missing match gives an empty list, pages are counted from 1, and a null token or a null category is left out of the request. The existing sentence about how replies are unwrapped stays as it is and remains true, because the new calls emit either lists or, for clearSearchHistory, an Object in the same way logout does.

There are some edge cases. An empty or blank keyword should never reach the search calls. The calling screen should trim the text and fall back to the hot keywords or the history, so that a search request never asks for everything. The limit on suggestions belongs to the caller, so a dropdown can ask for as many rows as it has room for. getSearchHistory takes its token as a query parameter like getUserInfo, because it only reads. clearSearchHistory posts its token like the other calls that change user state.

Callers of the existing methods see no difference: no signature, path or parameter name changes, and ApiClient keeps creating and caching the service per base URL exactly as before. The new endpoints must exist on the server before the app ships with a search screen. A call made earlier would come back as a failed request on the error path, and nothing else would be affected.

A test against a mock web server should check the request for each new method. searchVideos with a null token and a null category should carry only keyword and page. With a token and a category, the parameters should appear in the declared order. A keyword with spaces should arrive percent-encoded. searchBingLi and searchNews should hit their own paths. clearSearchHistory should be a form-encoded POST with the token in the body, and a reply whose data is an empty array should emit an empty list.

@@ -24,6 +24,11 @@
 /**
  * The app server's endpoints. Each reply is {"code":1,"msg":..,"data":..}; ApiClient unwraps it, so
  * every Observable emits the data (or msg for Object results whose data is null).
+ * <p>
+ * Search calls take the keyword as the user typed it; Retrofit URL-encodes it. A search without a
+ * match emits an empty list, not an error. Result pages are counted from 1 like the plain lists.
+ * A null token or category is left out of the request, so a guest's searches are not recorded and
+ * a null category searches all categories.
  */
 public interface ApiService {
 
@@ -69,9 +74,37 @@
     @GET("api/home")
     Observable<TopModel> getHomeData();
 
+    /** Keywords most searched right now, most popular first, for the search page before typing. */
+    @GET("api/search/hot")
+    Observable<List<String>> getHotKeywords();
+
+    /** Completions for a partly typed keyword, at most limit of them, best match first. */
+    @GET("api/search/suggest")
+    Observable<List<String>> getSearchSuggestions(@Query("keyword") String keyword,
+                                                  @Query("limit") int limit);
+
+    /** The user's own recent keywords, newest first; empty for a user who has not searched. */
+    @GET("api/search/history")
+    Observable<List<String>> getSearchHistory(@Query("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/search/history/clear")
+    Observable<Object> clearSearchHistory(@Field("token") String token);
+
     /** Videos of one category, 10 a page, page counted from 1. */
     @GET("api/video/list")
     Observable<List<MainTopListModel>> getVideoList(@Query("category") int categoryId,
+                                                    @Query("page") int page);
+
+    /**
+     * Videos whose title or description contains keyword, 10 a page, page counted from 1.
+     * categoryId narrows the search to one category; null searches all of them. token records
+     * the keyword in the user's history; null searches as a guest.
+     */
+    @GET("api/video/search")
+    Observable<List<MainTopListModel>> searchVideos(@Query("token") String token,
+                                                    @Query("keyword") String keyword,
+                                                    @Query("category") Integer categoryId,
                                                     @Query("page") int page);
 
     /** Videos related to video id (same type, without the video itself). */
@@ -97,10 +130,26 @@
     @GET("api/news/list")
     Observable<List<NewsListModel>> getNewsList(@Query("page") int page);
 
+    /** News whose title contains keyword, newest first, paged like getNewsList; token as in searchVideos. */
+    @GET("api/news/search")
+    Observable<List<NewsListModel>> searchNews(@Query("token") String token,
+                                               @Query("keyword") String keyword,
+                                               @Query("page") int page);
+
     /** Root of the pathology class tree; its children are the top classes. */
     @GET("api/bingli/tree")
     Observable<BingLiKuClassModel> getClassTree();
 
     @GET("api/bingli/content")
     Observable<BingLiContentModel> getBingLiContent(@Query("id") String id);
+
+    /**
+     * Classes of the pathology tree whose name or content contains keyword, 20 a page, page
+     * counted from 1. Each result is a node like those under getClassTree and opens with
+     * getBingLiContent as from the tree, without walking down to it. token as in searchVideos.
+     */
+    @GET("api/bingli/search")
+    Observable<List<BingLiKuClassModel>> searchBingLi(@Query("token") String token,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("page") int page);
 }
